When a send acknowledgement arrives in the short form, without the optional trailing appId and resFlag, the decoded object looks exactly like one where the server really sent 0 for them. Code that acts on the result flag cannot tell "no flag given" from "flag is zero", and the printed form is equally ambiguous when reading logs.

Let callers ask, for each of the two fields, whether the decoded body carried it, and have the text form mark a field that was absent. The wire format, the decoded values and the text of complete or locally built acks must stay as they are.

The two trailing fields of this acknowledgement, appId and resFlag, are optional on read. unmarshall takes appId only if at least 4 bytes remain after resCode, and then resFlag only if at least 8 more remain. If either check fails, the field is skipped silently, so on a fresh object it keeps Java's default of 0. Nothing records that the skip happened, and so the information is gone as soon as unmarshall returns.

That matters because 0 is also a legal value for both fields. SenderListener reads resFlag from the pushed ack and hands it on through postSendResult, so a short body and an explicit zero flag reach that call as the same number. Whether the code further along treats zero specially still has to be checked, but the decoder is the only place that knows the difference, and it should keep that knowledge.

Two bodies show it. Take a 23-byte body with senderUid 7 that ends right after resCode, and a full body with the same leading fields, appId 0 and resFlag 0. Under the present lines both decode to appId 0 and resFlag 0, and both print "appId=0, senderUid=7" at the start and "resFlag=0" at the end. With the new lines the field values are the same as before, but hasAppId and hasResFlag return false for the first body and true for the second. The first now prints "appId=0(missing)" and "resFlag=0(missing)", while the second prints exactly what it prints today.

The middle case deserves the same care, since the fields are tested one after the other. A 27-byte body with appId 12 has 4 bytes left after resCode, so appId is read and nothing remains for resFlag. hasAppId is then true and hasResFlag false. With 31 bytes, appId is read and the 4 bytes that follow are too few for a long, so resFlag still counts as missing and those bytes stay unread, as they do now. A single "short body" indicator would blur these cases, which is why I keep one flag per field.

I considered using a sentinel such as -1 for an absent resFlag. That would change the number existing callers receive from a short body, and any sentinel could also be a real value of a long. Turning the public fields into boxed types with null for absence would be worse, because code that reads them as primitives could fail on unboxing. Separate query methods leave the public fields and their types alone, so the listener keeps compiling and keeps getting the values it gets today.

The polarity of the private state is deliberate. If I stored "present" booleans, an ack that someone builds by assigning the fields before sending would report both as absent, and its printed text would gain markers for no good reason. Storing appIdMissing and resFlagMissing, both false by default, means an object that was never decoded counts as carrying both fields. That agrees with marshall, which always writes them. The cost is that assigning resFlag by hand after a short decode does not turn hasResFlag true, so the comment on hasAppId says that the answer describes the last decode and not later assignments.

Reused objects need attention too. unmarshall sets both missing flags to true before it reads anything and clears each one only after its field has actually been read. A full decode followed by a short one on the same object therefore answers correctly for the second body. If the mandatory part runs out and InvalidProtocolData is thrown, both queries return false instead of repeating the answer of an earlier decode. I do not reset appId or resFlag themselves: on a reused object a skipped field keeps its earlier value, as it does now, and the query is what tells the caller not to trust it.

For the text form I add the marker directly after the value and keep every label, separator and the field order. Anything that searches logs for "resFlag=" still matches. The long return expression becomes one field per line so that the two markers are easy to see, with a small private helper, missingMark, that returns either the marker or an empty string.

A test should pin down bodies of 23, 27, 31 and 35 bytes, checking both queries along with the decoded values, and should include a full body whose trailing fields are explicitly zero. It should also decode a full body and then a short one into the same object, check that a truncated mandatory part still throws and leaves both queries false, and compare the text of a locally filled ack with today's string, character for character.

@@ -2,6 +2,8 @@
  * Acknowledges a single-message send with the sender, send sequence, service type, timestamp,
  * result code and a result flag. The wire order starts with senderUid. appId and resFlag come last
  * and are optional on read, so a 23-byte body still decodes with both left at 0.
+ * hasAppId and hasResFlag tell a field that was absent from the decoded body apart from one that
+ * was sent as 0.
  */
 package sg.ixvalin.sdk.message.service.protocol;
 
@@ -20,6 +22,10 @@
     public long timestamp;
     public long resFlag;
     public short resCode;
+    // Set when the last unmarshall did not read the trailing field. They are kept as "missing"
+    // rather than "present" so that an ack filled in locally counts as carrying both fields.
+    private boolean appIdMissing;
+    private boolean resFlagMissing;
 
     @Override
     public final ByteBuffer marshall(ByteBuffer out) {
@@ -46,6 +52,19 @@
         this.sendSeqId = (long) seq;
     }
 
+    public final boolean hasAppId() {
+        // False when the last unmarshall did not read appId. An ack that was never decoded
+        // returns true, because marshall always writes the field. Assigning appId by hand does
+        // not change the answer.
+        return !this.appIdMissing;
+    }
+
+    public final boolean hasResFlag() {
+        // Same rule as hasAppId. When this is false, the value in resFlag did not come from the
+        // last decoded body.
+        return !this.resFlagMissing;
+    }
+
     @Override
     public final int size() {
         // Always 35: senderUid 4, sendSeqId 8, serviceType 1, timestamp 8, resCode 2, appId 4,
@@ -55,6 +74,10 @@
 
     @Override
     public final void unmarshall(ByteBuffer in) throws InvalidProtocolData {
+        // Both count as missing until they are read, so a reused object or a failed decode does
+        // not keep the answer of an earlier body.
+        this.appIdMissing = true;
+        this.resFlagMissing = true;
         try {
             this.senderUid = in.getInt();
             this.sendSeqId = in.getLong();
@@ -65,9 +88,11 @@
             // appId is read.
             if (in.remaining() >= 4) {
                 this.appId = in.getInt();
+                this.appIdMissing = false;
             }
             if (in.remaining() >= 8) {
                 this.resFlag = in.getLong();
+                this.resFlagMissing = false;
             }
         } catch (BufferUnderflowException e) {
             throw new InvalidProtocolData(e);
@@ -81,6 +106,17 @@
 
     @Override
     public final String toString() {
-        return "appId=" + this.appId + ", senderUid=" + (this.senderUid & 4294967295L) + ", sendSeqId=" + this.sendSeqId + ", serviceType=" + this.serviceType + ", timestamp=" + this.timestamp + ", resCode=" + this.resCode+", resFlag="+this.resFlag;
+        // A trailing field that the decoded body did not carry is marked after its value.
+        return "appId=" + this.appId + missingMark(this.appIdMissing)
+                + ", senderUid=" + (this.senderUid & 4294967295L)
+                + ", sendSeqId=" + this.sendSeqId
+                + ", serviceType=" + this.serviceType
+                + ", timestamp=" + this.timestamp
+                + ", resCode=" + this.resCode
+                + ", resFlag=" + this.resFlag + missingMark(this.resFlagMissing);
+    }
+
+    private static String missingMark(boolean missing) {
+        return missing ? "(missing)" : "";
     }
 }
